App-start listeners are called on every run, so a listener whose work is needed only until it succeeds, such as a one-time check at launch, is started again each time the app returns to the foreground. Today every such listener has to remember for itself that it is done. Let callers choose, when adding a listener, that it is called only until it first reports completion in the current process. A start that is cancelled or suspended must not count. Adding the same listener with the same priority again must not revive a finished one if the same choice is made. Existing registrations must behave as before.

The loop over the app-start listeners has no notion of a listener being finished. For each pair it checks the suspended flag, takes pair.first and calls start(activity) on it. When the result is AppStartCompleted, the branch holds only a comment saying the task is completed and the run continues, so the outcome is forgotten at once. A run probably begins each time the process comes to the foreground, which means a listener that already did its job is started again on every return to the app. For recurring work that is right, but for work that is needed once it pushes a private flag into every listener.

The completed branch is where the missing information already arrives, so that is where I want to record it. I need a second piece of state beside appStartListeners: a map keyed by the same listener and priority pair, whose value says whether that registration has completed. A pair that is absent from the map has no limit, a pair mapped to false is still waiting to complete, and a pair mapped to true is finished. The loop then skips a pair only when the map gives true, and the completed branch sets true only for pairs that are already in the map.

The obvious alternative is to take the pair out of appStartListeners once it completes. That is safe for the iteration, since the loop walks a sorted copy, but it forgets that the work was done. Code that adds its listener from a screen that can be created several times would put the pair back and the listener would run again in the same process. Keeping the finished pair in the map avoids this: getOrPut leaves an existing true alone, so a repeated registration with the same choice stays finished.

Only AppStartCompleted should count. A cancelled or suspended start has not told us that its work is done, so neither should mark the pair, and the listener gets another chance in a later run. This also fits a listener that shows something first and reports completion only the next time it is asked. I put the skip after the existing suspended check and before start is called, so a finished listener costs one map lookup and is neither started nor reported in the log line that follows start.

Take listener A at priority 0.9 and listener B at 0.5, both returning AppStartCompleted, with nothing cancelling or suspending. Under the present lines two runs call A, B, A, B. If A is added with untilCompleted set to true, its pair maps to false before the first run and to true after it, so the two runs call A, B, B. If A returns a cancelled result in the first run instead, its entry stays false and the second run calls it again.

The new parameter defaults to false, so Kotlin callers that pass a listener and a priority still compile and get the same calls. I add @JvmOverloads because a default value alone would remove the two-argument method for any Java caller. The range check stays ahead of everything else, so a priority of 1.5 still throws IllegalArgumentException and leaves neither collection touched.

Adding the same pair twice with different choices needs a rule, and I let the latest registration decide. Adding without the option drops the pair from the map, which makes the listener recurring again even if it had finished. Adding with it limits a pair that was recurring. The same listener under two priorities remains two entries, so each completes on its own, in line with how the set already treats them. All of this rests on the equality of the pair, so it still has to be checked that two priority objects with the same value compare equal; otherwise a repeated registration makes a new entry, as it would in the set today.

Tests should pin down that a limited listener is called in the first run and not in the second once it completes, and that a cancelled or suspended result leaves it eligible. They should also cover adding a finished pair again with the option, where it stays silent, and without it, where it is called again. A last case should confirm that a listener added with two arguments is called in every run.

@@ -61,9 +61,18 @@
 
     /**
      * Entries are pairs, so the same listener added with two different priorities is stored twice
-     * and called twice per run.
+     * and called twice per run, except for entries that untilCompletedAppStarts marks as finished.
      */
     private val appStartListeners = mutableSetOf<Pair<OnAppStartListener, AppStartPriority>>()
+
+    /**
+     * Entries of appStartListeners that are called only until they complete, mapped to whether
+     * they have completed. Finished entries are kept, so adding the same pair again with the same
+     * choice does not bring it back.
+     */
+    private val untilCompletedAppStarts =
+        mutableMapOf<Pair<OnAppStartListener, AppStartPriority>, Boolean>()
+
     private val activityListeners = mutableSetOf<ActivityListener>()
 
     /**
@@ -191,6 +200,8 @@
             }
             // Once an app start has suspended, the remaining ones are skipped
             if (suspended) return@forEach
+            // Added with untilCompleted and already completed in this process
+            if (untilCompletedAppStarts[pair] == true) return@forEach
             val appStart = pair.first
             val result = appStart.start(activity)
             Log.d("halo_lifecycle_lib", "Running app start $appStart with result $result")
@@ -204,7 +215,11 @@
               }
 
               AppStartCompleted -> {
-                // Task completed, continue
+                // Task completed, continue. Only this result finishes an untilCompleted entry, so
+                // a cancelled or suspended one is called again in a later run.
+                if (pair in untilCompletedAppStarts) {
+                  untilCompletedAppStarts[pair] = true
+                }
               }
 
               is AppStartSuspended -> {
@@ -229,15 +244,33 @@
 
   override fun onDestroy(owner: LifecycleOwner) {}
 
+  /**
+   * Adds a listener that is called in every app start run. With [untilCompleted] it is called only
+   * until it first returns AppStartCompleted in this process.
+   *
+   * When the same listener is added again with the same priority, the latest choice applies: with
+   * [untilCompleted] a finished listener stays finished, without it the listener is called in every
+   * run again.
+   */
+  @JvmOverloads
   fun addAppStartListener(
       onAppStartListener: OnAppStartListener,
-      onAppStartPriority: AppStartPriority.Priority
+      onAppStartPriority: AppStartPriority.Priority,
+      untilCompleted: Boolean = false
   ) {
         // Only priorities in the closed range 0.0..1.0 are accepted, so a value of 1.5 throws
         // IllegalArgumentException. A listener added during a run is not called by that run,
         // because the loop iterates a sorted copy.
         require(onAppStartPriority.value in 0.0..1.0) { "Priority has to be between 0 and 1" }
-        appStartListeners += onAppStartListener to onAppStartPriority
+        val entry: Pair<OnAppStartListener, AppStartPriority> =
+            onAppStartListener to onAppStartPriority
+        appStartListeners += entry
+        if (untilCompleted) {
+            // Keeps the value of an entry that has already completed
+            untilCompletedAppStarts.getOrPut(entry) { false }
+        } else {
+            untilCompletedAppStarts.remove(entry)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
